The depot location menu always offers every location of every depot. A screen that needs only part of them, such as one choosing the destination of a transfer, cannot leave out the location the goods already stand in or keep to certain depots. The user can then pick an entry that makes no sense there. Let the code that opens the menu decide which depots and which single locations are offered. A depot or class left with nothing to offer should not show as an empty submenu. Menus opened the way they are today must stay as they are.

The constructor takes only a Shell and a Session. It walks the array from findAllSorted, makes a node for each depot and hands that depot's class tree to addLocationNodes. Nothing in that loop asks whether the depot is wanted. Further down, the only reason an item is passed over is that getRecord returns null for its id. So the menu's contents depend entirely on the stored data, and the code that opens the menu has no say in them.

That suits a screen where any location is a fair answer. It suits a transfer badly, because the source location is offered as its own destination, and it suits a screen tied to one depot badly, because the other depots appear as well. The caller could check the choice afterwards and refuse it, but then the user learns of the restriction only after picking. It is better not to offer the entry at all.

There are two natural questions to ask: is this depot wanted, and is this location wanted. I put both into a small nested interface, Selector, with acceptDepot and acceptLocation. A list of excluded records would be simpler at first sight, but it would rest on how records compare with one another, which I would have to check, and it would express "only this depot" awkwardly. With two typed methods the caller decides by whatever test it finds right, and no cast is needed.

The heading comment suggests another route: TreeMenu already populates through a filter that accepts only DepotLocation objects, so an extra condition could go there. I prefer to decide while the tree is being built. The filter judges the location objects, so dropping a whole depot there would mean working out from each location which depot it belongs to. In the loop the Depot is at hand. Rejecting it there also means that its class tree is never requested and none of its location records are looked up.

Empty submenus need no extra work. By the heading comment, depots and classes become cascades only where some location lies below them. If the selector rejects every location of a class, that class's node is still in the tree but has no location under it, which is the same position as a class whose records are all missing. A depot that is accepted but has all its locations rejected falls under the same rule. That behaviour lives in TreeMenu, so it is worth confirming with a test.

For an example, take two depots, Main and East. Main has a class Shelf with locations A1 and A2, and East has a class Rack with location B1. Today the menu offers A1 and A2 under Main and Shelf, and B1 under East and Rack, whatever the screen is for. With a selector whose acceptLocation returns false for A1 and whose acceptDepot always returns true, A1 is passed over, Shelf holds only A2, and East is as before. If A2 is rejected too, nothing lies below Shelf, so neither Shelf nor Main should appear as a cascade.

With the same data and a selector whose acceptDepot returns true only for East, the loop moves on before making a node for Main, so the tree holds East, Rack and B1. The order of what remains does not change, since the loop still follows the findAllSorted array and the items are still visited in the same sequence. A selector that rejects every depot leaves a root without children, and the menu is simply empty. I see no reason to treat that as an error here.

Existing callers have to be left alone. The two-argument constructor stays and passes on a private selector, ALL, that answers true to both questions, so it builds the same tree as now. addLocationNodes is static and package-private, so another class in the package probably could be calling it with its three arguments. I keep that form as well and let it delegate with ALL, next to a form that takes the selector. The new parameter there is final, because the code that visits the items sits in an anonymous object and reads it from inside.

In the item loop the order of the two checks matters. The null check has to come first, so that acceptLocation is only ever given a real record and a caller's test can read the location without guarding itself. The comment beside that check explains why a class can end up without a cascade, and it now has to mention rejected locations too. The heading comment likewise needs a sentence on the selector, or it would describe only the unrestricted menu.

A test should pin down four things. The two-argument constructor offers every location that has a record. Rejecting one location removes that entry and leaves its neighbours in order. Rejecting a depot removes it entirely, and acceptLocation is never asked about its locations. Rejecting all locations of a class removes the cascade of that class. An item id without a record should also be included, to show that the selector is never called with null.

@@ -4,7 +4,8 @@
  * addLocationNodes mirrors that depot's ClassTree beneath it, naming class nodes by class name and
  * attaching the DepotLocation record for each class item. TreeMenu then populates with a filter
  * that accepts only DepotLocation objects, so depots and classes become cascades only where some
- * location lies below them.
+ * location lies below them. A Selector given to the constructor can leave out whole depots or single
+ * locations while the tree is built; without one, every depot and location is offered.
  */
 package com.cm55.gs.swt.menu;
 
@@ -25,7 +26,44 @@
 
   private static final Log log = LogFactory.getLog(LocationMenu2.class);
 
+  /**
+   * メニューに表示するデポと場所を選択する。
+   */
+  public interface Selector {
+
+    /**
+     * デポを表示対象とするか。falseの場合、そのデポの場所は一切表示されない。
+     */
+    public boolean acceptDepot(Depot depot);
+
+    /**
+     * 場所を表示対象とするか。表示対象のデポの場所についてのみ呼び出される。
+     */
+    public boolean acceptLocation(DepotLocation location);
+  }
+
+  /** すべてのデポと場所を表示対象とする */
+  private static final Selector ALL = new Selector() {
+    @Override
+    public boolean acceptDepot(Depot depot) {
+      return true;
+    }
+    @Override
+    public boolean acceptLocation(DepotLocation location) {
+      return true;
+    }
+  };
+
+  /** すべてのデポと場所を表示するメニューを作成する。 */
   public LocationMenu2(Shell parent, Session session) {
+    this(parent, session, ALL);
+  }
+
+  /**
+   * selectorの受け入れるデポと場所だけを表示するメニューを作成する。
+   * 表示する場所の無いデポやクラスは表示されない。
+   */
+  public LocationMenu2(Shell parent, Session session, Selector selector) {
     super(parent);
 
     // メニューの木構造を作成する。
@@ -35,12 +73,14 @@
     Depot.DepotStore deoStore = (Depot.DepotStore)session.getRelated(Depot.class);
     Depot[] depots = deoStore.findAllSorted();
     for (Depot depot: depots) {
+      // A rejected depot is passed over before its class tree is requested.
+      if (!selector.acceptDepot(depot)) continue;
       TreeNodeWrapper depotNode = new TreeNodeWrapper(depot);
       root.addChild(depotNode);
       if (log.isTraceEnabled()) log.trace("depot "+ depotNode);
 
       ClassTree classTree = depot.getClassTree();
-      addLocationNodes(session, depotNode, classTree);
+      addLocationNodes(session, depotNode, classTree, selector);
     }    
 
     TreeNodeWrapper listTree = root;
@@ -54,6 +94,11 @@
 
 
   static void addLocationNodes(Session session, TreeNodeWrapper parent, ClassTree classTree) {
+    addLocationNodes(session, parent, classTree, ALL);
+  }
+
+  static void addLocationNodes(Session session, TreeNodeWrapper parent, ClassTree classTree,
+      final Selector selector) {
 
     if (log.isTraceEnabled()) log.trace("createLocNodes " + parent +"," + classTree);
 
@@ -75,9 +120,10 @@
         }
         for (ClassTree.Item item: classNode.getItems()) {
           DepotLocation loc = locStore.getRecord(item.id);
-          // An item id with no location record is skipped, so a class whose records are all
-          // missing gets no cascade.
+          // An item id with no location record is skipped, and so is a location the selector
+          // rejects, so a class whose records are all missing or rejected gets no cascade.
           if (loc == null) continue;
+          if (!selector.acceptLocation(loc)) continue;
           TreeNodeWrapper itemNode = new TreeNodeWrapper(loc);
           menuNode.addChild(itemNode);
         }
